The background story list is put together in one long run of model stanzas, and the gap before each part is spelled out in full every time. The order of the screen and the size of its gaps can only be learned by reading every stanza, and the pixel conversion is repeated for each gap. Restructure the controller so that building the list reads as a short outline of parts and gaps, with the details of each part kept separately and the gap logic written once. The list must stay exactly as it is: same models, ids, heights and order.

buildModels currently does two jobs at once. It decides what the screen consists of and in which order, and it also configures every model in place. The founder pictures, the main text, the signature and the button each have a stanza, and in front of each sits another stanza for a VerticalSpaceBindingModel_. To answer a simple question such as how much room there is above the signature, I have to find the right spacer among several that look nearly identical.

The cause is that a spacer has no short form here. Each one needs an apply block, an id, a heightPx call with a dpAsPixels conversion and toInt, and an addTo. Only two things differ between the four: the id and the number of dp, which is 16, 8, 24 and 24 from top to bottom. The explanation that toInt drops the fraction sits only on the first one, although it holds for all of them, and so does the remark about unique ids.

I want buildModels to be the outline and nothing else: a gap, the founder pictures, a gap, the main text, a gap, the signature, a gap, the call to action. Each part moves into its own private function, and one private helper takes the id and the height in dp and adds the spacer. The two remarks then sit at that helper, where they cover every gap.

Writing only the spacer helper would remove the repetition, but the outline would still be broken up by the configuration of the text, the pictures and the button. Going the other way, I could let each part add its own leading gap. That hides the spacing inside the parts again, and ids like spaceBetweenSignatureAndCTA describe a relation between two neighbours, so the place that knows the order is the right place for them. A data-driven list of parts would be heavier than eight fixed entries deserve.

The ids need care. Epoxy matches models between builds by id, so I carry over all four spacer strings unchanged, as well as founderPicsSection, mainSectionText, signature and cta. Inside the helper I call the parameter modelId rather than id, because the model has its own id function within the apply block and two meanings of one word side by side would be confusing. The addTo(this) calls stay outside the apply lambdas, so in the new functions this still means the controller.

The heights come out the same. Assume dpAsPixels multiplies by the screen density, which is probably what it does. At a density of 2, the first gap gives 32 pixels under the present lines, and addVerticalSpace("spaceAboveFounderPics", 16) gives 32 as well. At a density of 1.33, the 8 dp gap is 10.64 before toInt and 10 after it, both now and afterwards. I keep the truncation rather than switch to rounding, since rounding would move that gap to 11 and this work is not meant to shift anything on screen.

Nothing changes for the rest of the program. The fragment creates the controller with a view model and a context, and the constructor stays as it is. The functions I add are private, and buildModels keeps its signature. They run synchronously within buildModels, on whatever thread Epoxy uses for the build, so the models are still added during the build and in the order of the calls.

A test worth having builds the list and pins the sequence of eight models: the spacer spaceAboveFounderPics, the pictures, the 8 dp spacer, the text, a 24 dp spacer, the signature, another 24 dp spacer and the button. It should compare ids and spacer heights as well as the count, because a swapped pair of calls in the outline is the most likely slip in a restructuring like this. The same assertions should hold before and after, which makes them a fair check that only the structure has moved.

@@ -22,40 +22,50 @@
 ) : AsyncEpoxyController(false, true) {
 
     override fun buildModels() {
+        addVerticalSpace("spaceAboveFounderPics", 16)
+        addFounderPics()
+        addVerticalSpace("spaceBetweenFounderPicsAndIntro", 8)
+        addMainText()
+        addVerticalSpace("spaceBetweenMainSectionAndSignature", 24)
+        addSignature()
+        addVerticalSpace("spaceBetweenSignatureAndCTA", 24)
+        addCallToAction()
+    }
+
+    // Ids must stay unique within this controller, because Epoxy uses them to match models from one
+    // build to the next.
+    private fun addVerticalSpace(modelId: String, heightDp: Int) {
         VerticalSpaceBindingModel_().apply {
-            // Ids must stay unique within this controller, because Epoxy uses them to match models
-            // from one build to the next.
-            id("spaceAboveFounderPics")
-            // Converts 16 dp to pixels, and toInt drops any fraction.
-            heightPx(16.dpAsPixels.toInt())
+            id(modelId)
+            // Converts dp to pixels, and toInt drops any fraction.
+            heightPx(heightDp.dpAsPixels.toInt())
         }.addTo(this)
+    }
 
+    private fun addFounderPics() {
         BackgroundStoryFounderPicsBindingModel_().apply {
             id(
                 "founderPicsSection"
             )
         }.addTo(this)
-        VerticalSpaceBindingModel_().apply {
-            id("spaceBetweenFounderPicsAndIntro")
-            heightPx(8.dpAsPixels.toInt())
-        }.addTo(this)
+    }
+
+    private fun addMainText() {
         TextBody1BindingModel_().apply {
             id("mainSectionText")
             text(
                 context.getString(R.string.background_story_main_section)
             )
         }.addTo(this)
-        VerticalSpaceBindingModel_().apply {
-            id("spaceBetweenMainSectionAndSignature")
-            heightPx(24.dpAsPixels.toInt())
-        }.addTo(this)
+    }
+
+    private fun addSignature() {
         BackgroundStorySignatureBindingModel_().apply {
             id("signature")
         }.addTo(this)
-        VerticalSpaceBindingModel_().apply {
-            id("spaceBetweenSignatureAndCTA")
-            heightPx(24.dpAsPixels.toInt())
-        }.addTo(this)
+    }
+
+    private fun addCallToAction() {
         ButtonOnBackgroundBindingModel_().apply {
             id("cta")
             text(R.string.background_story_cta)
